Two mistakes in using the address confirm dialog fail today with bare runtime errors that don't say what went wrong.

If a host activity does not implement the dialog's listener interface, the dialog fails with a plain cast error when its view is built. If any show method other than the title one is called before the title has been set, the caller gets a NullPointerException from inside the fragment.

Both failures should explain themselves: which host is missing the interface, and which call came too early and what must be called first. Correct usage must behave exactly as it does now.

The dialog has two usage contracts that are enforced only by accident. The first is that the hosting activity implements EditNameDialogListener. In onViewCreated the code casts getActivity() straight to EditNameDialogListener and stores the result in editButtonListener. The comment right below the cast admits that a host without the interface gets a ClassCastException. The second contract is that showTitle must be the first builder call on an instance. It is the only method that assigns a new Bundle to args. Every other show method calls args.putString or args.putBoolean directly, so on a fresh instance they dereference null. The comment inside showTitle spells this out.

Both failures are real and reachable. The builder methods are instance methods on a freshly constructed fragment, and callers chain them one by one. In the checkout activity, showComment is called on a new AddressConfirmDialogFragment. Whether showTitle always comes first there still has to be checked. In the order details activity, showCancelOrderWarning and showClose are called in a sequence whose first call I would want to confirm. Forgetting showTitle is an easy mistake, and it surfaces as a NullPointerException thrown from inside showComment or showClose. That stack trace points at the fragment, not at the missing call. The cast failure is a little better, but the runtime message only says one type cannot be cast to another. It does not say that the dialog requires the interface.

For the builder methods I want one private helper that returns args when it exists. When args is null, the helper throws IllegalStateException naming the show method that was called and telling the caller to call showTitle first. IllegalStateException fits because nothing is wrong with the argument values; the object is in the wrong state for the call. Each of the seven non-title show methods then writes through requireArgs with its own name instead of through args. The following setArguments(args) line stays as it is, because args is guaranteed non-null once the helper has returned.

The obvious alternative is to create the bundle lazily, so any show method can come first. I am not taking it. The comment in showTitle also says that calling showTitle again starts an empty bundle and drops earlier values. Callers may rely on that reset, and a lazy bundle would change when values survive. Lazy creation would also turn an error into new behaviour, and this task is about error handling. Keeping the existing ordering rule and stating it clearly leaves every correct caller unchanged. The only thing that changes is the exception type and message on the broken path, which already failed.

For the listener, I replace the bare cast with an instanceof check. It throws ClassCastException, the same type as today, with a message that names the host's class, the fully qualified listener interface, and the dialog's simple name. Keeping ClassCastException means anything that catches or expects that type still sees it. Only the text improves.

I considered moving this check to onAttach, the usual place for a host-listener check. It would change behaviour in one case. Today, when the dashboard is null, onViewCreated calls dismiss() and returns before it reaches the cast, so a non-implementing host gets no exception at all. A check in onAttach would throw there instead. Leaving the check exactly where the cast already is keeps that ordering intact.

There is a null edge case. getActivity() should not be null during onViewCreated, but the present cast would quietly turn a null into a null listener rather than throw. To avoid inventing a new exception on that path, the check fires only when the host is non-null and not an instance of the interface. A null host still leaves editButtonListener null, as before. The stored value is the same object the old cast produced, so onClick keeps calling onNegativeButtonClick and onPositiveButtonCLick on the same listener.

Here are the concrete values for the builder path. A new fragment with showComment(fragment, "Sign in failed") as its first call now reaches args.putString("message", ...) with args null and throws a NullPointerException that mentions neither showTitle nor the dialog. With the new lines, the same call throws IllegalStateException with the text "showComment was called before showTitle on this AddressConfirmDialogFragment; call showTitle first, it creates the arguments bundle". Calling showTitle(fragment, "Title") and then showComment(fragment, "Sign in failed") puts "address title" and "message" into the same bundle and sets it on the fragment, exactly as today.

For the host path, take an activity class SomeActivity that extends BaseActivity but does not implement the listener. At present the view is inflated, the cast fails, and the trace says SomeActivity cannot be cast to the nested listener type. With the new lines it says SomeActivity's fully qualified name "must implement" the listener's fully qualified name "to show AddressConfirmDialogFragment". The exception is thrown at the same point in onViewCreated, after the dashboard check and after the typefaces are set.

Two comments become false and need mending. The one under the listener cast must now describe the explicit check and its message rather than a failing cast. The one in showTitle must say the other show methods throw IllegalStateException, not NullPointerException, when args is null. The note that a second showTitle call starts an empty bundle stays true. The bundle keys are untouched. "message", "selected address", "isShown", "button text", Constants.CLOSE, "isProfileShown" and "cancel order warning" are still read in onViewCreated under those exact names.

The helper takes the method name as a string rather than working it out from the stack. That matches the file's plain style, costs nothing, and keeps the message stable for tests. The helper returns the bundle, so each put stays on one line in the same shape as before, and the seven call sites change only in their receiver.

A unit test should pin down both paths. It should construct a fresh fragment, call each non-title show method first, and assert IllegalStateException with that method's name in the message. It should check that showTitle followed by the other show methods yields a bundle with every key set. It should also assert that a host without the interface gets ClassCastException whose message contains the host class name, while a host implementing EditNameDialogListener gets the same listener stored as before.

@@ -143,11 +143,19 @@
         continueButton.setTypeface(GOTHAM_FONT_MEDIUM);
         close.setTypeface(GOTHAM_FONT_MEDIUM);
         /* Initialize the interface with listener*/
-        editButtonListener = (EditNameDialogListener) getActivity();
+        final Object host = getActivity();
+        if (host != null && !(host instanceof EditNameDialogListener)) {
+            // Fail with a message that names the host and the required interface instead of the
+            // bare cast failure, so the missing implementation is obvious from the stack trace.
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement " + EditNameDialogListener.class.getName()
+                    + " to show " + AddressConfirmDialogFragment.class.getSimpleName());
+        }
+        editButtonListener = (EditNameDialogListener) host;
         /*If Bundle object  is not null then read the value of bundle*/
         final Bundle mBundle = getArguments();
-        // The host activity must implement EditNameDialogListener, or the cast above throws
-        // ClassCastException. Without arguments no click listener is attached and every optional
+        // The host activity must implement EditNameDialogListener, or the check above throws
+        // ClassCastException naming the host class. Without arguments no click listener is attached and every optional
         // view keeps its layout visibility, so back is the only way out.
         if(mBundle != null) {
             // These keys must match the ones written by the show methods below. A key that was
@@ -246,16 +254,30 @@
         args.putString("address title", addressTitle);
         // showTitle is the only method that creates args, so it must be called first on this
         // instance. The other show methods write into that same bundle and throw
-        // NullPointerException while args is null. Calling showTitle again starts an empty bundle
-        // and drops earlier values. Each call passes the whole bundle to setArguments, so the
-        // target fragment sees every value put so far.
-        dialogFragment.setArguments(args);
+        // IllegalStateException naming themselves while args is null. Calling showTitle again
+        // starts an empty bundle and drops earlier values. Each call passes the whole bundle to
+        // setArguments, so the target fragment sees every value put so far.
+        dialogFragment.setArguments(args);
+    }
+
+    /**
+     * Returns the bundle started by showTitle. When showTitle has not been called yet on this
+     * instance, throws IllegalStateException naming the calling show method, instead of letting
+     * the put fail with a NullPointerException that does not say what was missed.
+     */
+    private Bundle requireArgs(String caller) {
+        if (args == null) {
+            throw new IllegalStateException(caller + " was called before showTitle on this "
+                    + AddressConfirmDialogFragment.class.getSimpleName()
+                    + "; call showTitle first, it creates the arguments bundle");
+        }
+        return args;
     }
 
     /*This method is used for showing the comment*/
     public void showComment(AddressConfirmDialogFragment dialogFragment,String comment){
         // putting the comment message to the Relative bundle
-        args.putString("message",comment);
+        requireArgs("showComment").putString("message",comment);
         // set argument
         dialogFragment.setArguments(args);
     }
@@ -263,7 +285,7 @@
     /*This method is used for showing the address*/
     public void showAddress(AddressConfirmDialogFragment dialogFragment,String address){
         // putting the address text to the Relative bundle
-        args.putString("selected address", address);
+        requireArgs("showAddress").putString("selected address", address);
         // set argument
         dialogFragment.setArguments(args);
     }
@@ -272,7 +294,7 @@
     public void showEditButton(AddressConfirmDialogFragment dialogFragment,String negativeButton){
 
         // putting the text for Edit button to the Relative bundle
-        args.putString("isShown",negativeButton);
+        requireArgs("showEditButton").putString("isShown",negativeButton);
         // set Argument
         dialogFragment.setArguments(args);
 
@@ -282,7 +304,7 @@
     public void showContinueButton(AddressConfirmDialogFragment dialogFragment,String positiveButton){
 
         // putting the text for positive button to the Relative bundle
-        args.putString("button text",positiveButton);
+        requireArgs("showContinueButton").putString("button text",positiveButton);
         // set Argument
         dialogFragment.setArguments(args);
     }
@@ -291,7 +313,7 @@
     public void showClose(AddressConfirmDialogFragment dialogFragment,String close){
 
         // putting the Close text to the Relative bundle
-        args.putString(Constants.CLOSE,close);
+        requireArgs("showClose").putString(Constants.CLOSE,close);
         // set argument
         dialogFragment.setArguments(args);
     }
@@ -302,7 +324,7 @@
      */
     public void showLoggedInGuestImage(AddressConfirmDialogFragment dialogFragment, boolean
             isShown){
-        args.putBoolean("isProfileShown", isShown);
+        requireArgs("showLoggedInGuestImage").putBoolean("isProfileShown", isShown);
         dialogFragment.setArguments(args);
     }
     /**
@@ -310,7 +332,7 @@
      * visibility.
      */
     public void showCancelOrderWarning(AddressConfirmDialogFragment dialogFragment,boolean isWarningShown){
-        args.putBoolean("cancel order warning", isWarningShown);
+        requireArgs("showCancelOrderWarning").putBoolean("cancel order warning", isWarningShown);
         dialogFragment.setArguments(args);
     }
 
